FocusContainer items are told about every running frame of the fade-in and fade-out, but never about the end. A finished fade-out is dropped from the queue silently, and a finished fade-in is only redrawn. With focus animations off, a container sees one early frame and then nothing. Containers that drive their own visuals from these callbacks can be left part-way through. I want an opt-in setting on the fade drawer that gives each container the animator's final frame exactly once when its fade-in or fade-out ends. The default should stay as it is today.

The drawer has two paths. drawFocusIn handles the current FocusDrawItem. While its FocusAnimator is not finished, it calls onDrawFadeInAnimation on a FocusContainer item with getCurrentFrame and getTotalFrames, lays out the item, applies scale and pivot, and draws with invalidation. Once the animator reports isFinished, it only calls drawFocusItem, either with invalidation while the item scrolls or without it. drawFocusOut walks the queued items under LOCK in the same way with onDrawFadeOutAnimation. A finished item is put on removeList and removed after the loop, without any call to the container.

So every notification a container gets is taken from a running animator. The last frame a container sees is whatever the animator reported on its last unfinished pass. That is not necessarily the state the animator settles in. Take an animator that reports 10 total frames. Suppose its last running pass gives frame 9 and the following pass already finds it finished. The container's last view is (9, 10), and no later callback tells it the animation is over.

The case with useFocusAnim off is worse. On the first drawFocusIn pass the item's animator is started, set forward, and fa becomes focusedState, which is started. Because focusedState has only just started, the not-finished branch runs and the container gets one early frame. On the next pass both animators are finished and the finished branch runs, with no further callback. The container is told the fade began but never that it ended, and the frame has already jumped to its end state. drawFocusOut mirrors this with unfocusedState: one early frame, then the item is silently removed.

The need is a single end-of-animation notification per item. It is opt-in, because existing containers may not expect a callback after the fade has finished. I am adding a boolean option to the drawer that defaults to false, with a public setter and getter. When it is off, every path behaves exactly as today.

I am not inventing a new callback on FocusContainer. That interface lives elsewhere, and other implementations would have to change. I am also not synthesising an end frame such as (total, total). The fade-out path sets the direction backward when animations are off, so whether frames count up or down there is not something this drawer should assume. The notification simply repeats onDrawFadeInAnimation or onDrawFadeOutAnimation with getCurrentFrame and getTotalFrames read from the finished animator, whichever one fa points at by then. With animations on, that is the item's own animator. With them off, it is focusedState or unfocusedState. In both cases the container gets the animator's own end state. In the example above, the container would see a final call with whatever the finished animator reports, presumably (10, 10) if frames count up, after the (9, 10) it sees today.

The fade-out side is simple because the finished branch runs exactly once per item. Right after it, the item goes onto removeList and leaves the queue. Dispatching just before removeList.add(item) therefore fires once, under LOCK, before removeItem runs. The container reference is the local focusItem already read from item.item.

The fade-in side needs state. The finished branch of drawFocusIn runs on every draw pass after the animation ends, whenever anything invalidates the layout or while the item scrolls. Notifying there unguarded would repeat the final frame on every redraw. I cannot put a flag on FocusDrawItem, because that class belongs to another package. Instead the drawer remembers the FocusDrawItem it last settled. On a finished pass it dispatches only when fi differs from that reference, and then stores fi. This is a reference comparison, so a new focus item always gets its own notification.

The not-finished branch of drawFocusIn clears that remembered reference. If the same FocusDrawItem instance is reused and its animator restarted, as the base class probably does in some refocus paths, the next finish notifies again. Without the reset, a reused item would fade in a second time and never be told it ended. The reset costs one assignment per running frame.

I record the settled item even while the option is off. That keeps the rule simple: the notification belongs to the moment the animation finishes. If someone turns the option on while an item is already settled, that item is not notified after the fact. Only later finishes are. I prefer this to an unexpected late callback. The remembered reference keeps one FocusDrawItem alive until focus moves on, which is harmless because the drawer already holds focusItem for that long.

The dispatch goes through one private helper that takes the FocusItem, the animator and a fade-in flag. It returns early when the option is off or the item is not a FocusContainer. The instanceof check also covers a null item, as the existing calls do. A helper keeps the two paths symmetric and stops the option check being repeated at each call site. The class header comment gains one sentence describing the option. The existing comments in the finished branches stay true, because drawing and removal do not change.

A few other things stay as they are. drawFocusIn runs outside LOCK, and the new field is touched only there, on the drawing thread, so no extra locking is needed. The unconditional View casts and the repeated layoutUnfocusItem call in drawFocusOut are outside this purpose and stay untouched. No caller changes: FocusDrawManager still constructs the drawer with the same two arguments and gets the same behaviour unless it opts in.

A test should pin down several things. With the option off, the sequence of container callbacks is identical to today for both directions and for useFocusAnim on and off. With it on and useFocusAnim off, a container sees exactly two fade-in calls: the early frame, then one call carrying focusedState's finished frame. It also sees exactly two fade-out calls, the second taken from unfocusedState, immediately before the item leaves the queue. With animations on, repeated draw passes after the finish, including passes while fi.isScrolling() is true, produce no further fade-in callbacks. A restarted animator on the same FocusDrawItem produces a second end notification.

@@ -4,7 +4,8 @@
  * computes scale, pivot and alpha through the base layout methods, applies them to the item's
  * View, and draws with invalidation so that another frame follows. With useFocusAnim off, the
  * item's animator is switched to the shared static animators and both are finished, so the frame
- * jumps to its end state.
+ * jumps to its end state. When end notification is enabled, FocusContainer items also receive the
+ * finished animator's frame once, after their fade-in or fade-out has ended.
  */
 package focus.drawer;
 
@@ -28,11 +29,51 @@
 public class FadeFocusDrawer extends BaseFocusDrawer {
 
     /**
+     * 动画结束时是否再通知一次 FocusContainer，默认关闭以保持原有行为
+     */
+    private boolean notifyOnAnimationEnd = false;
+
+    /**
+     * The focus item whose finished fade-in has already been settled, so that later redraws do
+     * not repeat the end notification.
+     */
+    private FocusDrawItem settledFocusItem;
+
+    /**
      * Uses the base constructor that sets no default drawable, so a FocusDrawable must come from
      * setFocusDrawable, the item or its FocusParams.
      */
     public FadeFocusDrawer(FocusManagerLayout layout, FocusStyle focusMatrix) {
         super(layout, focusMatrix);
+    }
+
+    /**
+     * Enables or disables the end notification. When enabled, a FocusContainer item receives one
+     * more onDrawFadeInAnimation or onDrawFadeOutAnimation call with the finished animator's
+     * frame once its fade has ended. Items that have already finished when this is switched on
+     * are not notified afterwards.
+     */
+    public void setNotifyOnAnimationEnd(boolean notify) {
+        notifyOnAnimationEnd = notify;
+    }
+
+    public boolean isNotifyOnAnimationEnd() {
+        return notifyOnAnimationEnd;
+    }
+
+    /**
+     * Reports the frame of a finished animator to a FocusContainer item, if enabled.
+     */
+    private void dispatchFinalFrame(FocusItem item, FocusAnimator fa, boolean fadeIn) {
+        if (!notifyOnAnimationEnd || !(item instanceof FocusContainer)) {
+            return;
+        }
+        FocusContainer container = (FocusContainer) item;
+        if (fadeIn) {
+            container.onDrawFadeInAnimation(fa.getCurrentFrame(), fa.getTotalFrames());
+        } else {
+            container.onDrawFadeOutAnimation(fa.getCurrentFrame(), fa.getTotalFrames());
+        }
     }
 
     @Override
@@ -64,6 +105,9 @@
             }
         }
         if (!fa.isFinished()) {
+            // A running animation means the item is not settled, so its next finish notifies
+            // again even if the same FocusDrawItem is reused.
+            settledFocusItem = null;
             if (item != null && item instanceof FocusContainer) {
                 ((FocusContainer) item).onDrawFadeInAnimation(
                         fa.getCurrentFrame(), fa.getTotalFrames());
@@ -77,6 +121,11 @@
         } else {
             // Once the animation is finished, the frame keeps invalidating only while the item
             // scrolls. Otherwise it is drawn once with no further redraw requested.
+            // The end notification goes out once per finished item, not on every redraw.
+            if (settledFocusItem != fi) {
+                settledFocusItem = fi;
+                dispatchFinalFrame(item, fa, true);
+            }
             if (fi.isScrolling()) {
                 drawFocusItem(true, true, canvas, fi);
             } else {
@@ -129,6 +178,9 @@
                 } else {
                     // An item whose fade-out has finished is no longer drawn and is dropped from
                     // the queue below.
+                    // The finished branch runs once per item, so the end notification is sent
+                    // here, before the item leaves the queue.
+                    dispatchFinalFrame(focusItem, fa, false);
                     removeList.add(item);
                 }
             }
